When the old host is lost and this node has to join the newly chosen one, a single failed join is enough to drop that host from the session, even though it may just not have finished its own takeover. A host that is merely slow should not cost the session a player. Allow up to three attempts per host, pausing one second after the first failure and two after the second, before dropping it. If the session still names the dropped host afterwards, it should move on to another. A failed attempt must never count against a host it was not aimed at.

The weak point is what happens when a join attempt reports back. On success the state sets switchToClient and the next update moves on. On failure it calls session.removePlayer(session.getHostID()) straight away. The comment above it gives the grounds: the host is no longer available. One failed join is thin evidence for that, and the consequence is heavy, because a player disappears from this node's view of the session.

The timing makes a false verdict likely. All nodes that lose the old host probably enter the transition at roughly the same moment, and the node chosen as the new host has to go through its own transition before it can accept anyone. A client that is a little quicker asks too early, gets a failure, and throws out a host that would have been ready a moment later. If other clients succeed, the nodes then probably disagree about who is in the session.

There is a second weakness in the same line. It removes whichever host the session names at the time the result arrives, not the one the attempt was made for. Suppose the attempt starts while the session names B, and the session is switched to C before the failure comes in. The present line then removes C, a player nobody has tried to reach. I want the failure tied to the host it belongs to.

The third gap is what follows the removal. The present code relies on removePlayer to leave the session with a usable host id. I do not know that it does, and it still has to be checked. If it leaves the id alone, update finds the same removed host again and pushes another join for it, and this can go on without end. The state already knows how to pick a host, since entering it calls preferredHost and hands the answer to setHostID, so it can do the same again when needed.

My approach is to keep a small record in the state itself: the host the attempts are aimed at, how many have failed, and when the last one failed. Three attempts are allowed. The pause grows with the failures, one second after the first and two after the second, so a host that is nearly ready is reached quickly and one that needs longer still gets a fair chance. The pauses add three seconds at most before a dead host is given up, on top of the time the attempts themselves take. That seems an acceptable price for not losing a live player.

The alternative that the code suggests is to put the retry into JoinSessionState. I decide against it, because that state probably also serves ordinary joins, where a quick failure may be exactly what the caller wants. The transition is the place that knows the other side may be late. It already registers itself as the delegate, and its comment says it does so in order to push the join state again if needed, so repeating the join from here fits the existing shape.

I also do not want to sleep or start a timer. The update method is presumably called repeatedly while this state is on top, so it can simply return when the next attempt is not due. The checks for a missing host, for switchToClient and for this node being the host all come before the client branch, so they stay effective during a pause. If the session gets a different host while we wait, the next update acts on it at once, because aiming at a new id resets the failure count and a count of zero means the join is due immediately.

For the clock I use System.nanoTime and compare differences. Wall-clock time can be moved by the user or by a network time update, and a jump backwards would stretch the pause by the size of the jump. The time of the last failure is only read when the failure count is above zero, so its initial value never matters.

Take a client whose session names B, where B needs a second and a half to get ready and each failed join returns almost at once. Under the present lines the first failure calls removePlayer with B and the chance is gone. Under the new lines the first failure sets the count to one and B stays. About a second later the second attempt goes out and fails too, which sets the count to two. The third attempt goes out two seconds after that, finds B ready, and the success sets switchToClient.

If B is really gone, the third failure brings the count to three, and only then is removePlayer called with B. The record is cleared, and if the session still names B, the state picks again. Should the answer be C, the next update aims at C with three fresh attempts. Should it be this node's own id, the branch for becoming the host takes over, which is the right end when no other player can be reached. If removePlayer has already moved the session to another host, the id no longer equals B and I leave that choice alone.

For the mixed-up case, where the attempt is aimed at B and the session has moved to C, the ids differ and the failure is ignored. C keeps its place and its full number of attempts. The same check covers a session whose host id has become null by then: nothing is removed, and the next update goes into its null branch as it does for any session without a host.

That null branch deserves a look, since a repeated pick can in principle also yield null. I expect this to be rare, because this node is probably a candidate itself. If it happens, the branch calls switchState(null), which is the sensible outcome when nobody can host. Its comments speak only of a destroyed session, so I widen them to cover both reasons. The comment on becoming the host gets the same treatment.

The counters must outlive the pushed join state. This state's enter and exit may well run around each push and pop, and the firstStart flag looks like a provision for exactly that. So I do not reset the record there. It is cleared when a host is dropped and restarted when the target changes, and nowhere else. Callers are not affected in how they create the state: ClientState passes its instance key to the constructor when it starts a transition, and that keeps working as it is.

A test should use a fake session and a playfield that records pushed states. It should pin that one and two failures leave the player in place, that the third removes exactly the host that was tried, and that no join is pushed before the pause is over. It should also check that a host change during a pause leads to an immediate join, that a failure arriving after a host change removes nobody, and that a session still naming the dropped host gets a new pick. With the pauses fixed as constants, such a test needs a few real seconds, which I accept rather than adding a clock hook for it now.

@@ -7,11 +7,30 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.text.MessageFormat;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Takes the session from a lost host to a new one.
+ *
+ * If this node is chosen it becomes the host, otherwise it joins the chosen host as a client.  The chosen host
+ * may need a moment before it accepts clients, so it gets several join attempts with a growing pause in between.
+ * Only when all of them fail is it dropped from the session and another host chosen.
+ */
 public class HostTransitionState extends NetworkState implements JoinSessionState.JoinSessionListener {
+
+    // failed attempts after which a host counts as no longer available
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    // pause after the first failed attempt, every further failure adds the same again
+    private static final long JOIN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private boolean firstStart = true;
     private boolean switchToClient;
+
+    // the host we are trying to join and how that went so far, this has to survive pushing the join state
+    private String joinHostID;
+    private int failedJoins;
+    private long lastFailedJoin;
 
     public HostTransitionState() {
         this(PFMessageOutputStream.B(""));
@@ -41,8 +60,7 @@
                 }
 
                 // next choose the Host
-                final String hostChoice = session.preferredHost();
-                session.setHostID(hostChoice);
+                chooseHost(session);
 
                 return true;
 
@@ -65,11 +83,12 @@
         if (sessionCheck(session)) {
             // first we need to check that our session has not been destroyed.
             if (session.getHostID() == null) {
-                // we destroyed the session so the role goes back to discovery.
-
-                final Playfield playfield = getPlayfield();
-                if (playfield != null) {
-                    // since we destroyed the session, the session must be null now
+                // we destroyed the session, or no player is left that could host it,
+                // so the role goes back to discovery.
+
+                final Playfield playfield = getPlayfield();
+                if (playfield != null) {
+                    // either way there is no session left to take part in, so there is no next state
                     playfield.switchState(null);
 
                     if (playfield.getSessionListeners() != null) {
@@ -96,7 +115,8 @@
                     }
                 }
             } else if (session.getHostID().equals(getSystemId())) {
-                // this node was chosen to become the new host.
+                // this node was chosen to become the new host, either right away or
+                // after the hosts chosen before it could not be joined.
                 final Playfield playfield = getPlayfield();
                 if (playfield != null) {
                     playfield.switchState(new HostState(getInstanceKey()));
@@ -111,8 +131,15 @@
                     }
                 }
             } else {
-                // this is a client, we need to join the session.  We will attach ourselves as a joining session listener
-                // so that we get notice when we are done so that we can repush the join state if needed.
+                // this is a client, we need to join the session.  After a failed attempt we stay in this state
+                // for a while, so that the new host has time to get ready.
+                aimAtHost(session.getHostID());
+                if (!isJoinDue()) {
+                    return;
+                }
+
+                // We will attach ourselves as a joining session listener so that we get notice when we are done
+                // so that we can repush the join state if needed.
                 final JoinSessionState state = new JoinSessionState(getInstanceKey());
                 state.setDelegate(this);
 
@@ -135,18 +162,57 @@
                 playfield.popState();
             }
 
-            // if success, we are done here.  Otherwise, we need to remove the host
-            // as the host is no longer available.
+            // if success, we are done here.  Otherwise, the host gets another chance
+            // until its attempts are used up, only then we need to remove it.
             if (success) {
                 switchToClient = true;
             } else {
-                session.removePlayer(session.getHostID());
+                joinFailed(session);
             }
         }
     }
 
     @Override
     public NetworkState state() { return this; }
+
+    /** Directs the join attempts at the given host, a host we did not try before starts without failures. */
+    private void aimAtHost(final String hostID) {
+        if (!hostID.equals(joinHostID)) {
+            joinHostID = hostID;
+            failedJoins = 0;
+        }
+    }
+
+    /** Tells whether the pause after the last failed attempt is over. */
+    private boolean isJoinDue() {
+        return failedJoins == 0
+                || System.nanoTime() - lastFailedJoin >= failedJoins * JOIN_RETRY_DELAY_NANOS;
+    }
+
+    /** Counts a failed attempt and drops the host once it has used up all of its attempts. */
+    private void joinFailed(final PFSession session) {
+        final String hostID = session.getHostID();
+        if (hostID == null || !hostID.equals(joinHostID)) {
+            // the host changed while we were joining, the failure says nothing about the current one
+            return;
+        }
+
+        failedJoins++;
+        lastFailedJoin = System.nanoTime();
+        if (failedJoins < MAX_JOIN_ATTEMPTS) {
+            return;
+        }
+
+        // the host is no longer available
+        session.removePlayer(hostID);
+        joinHostID = null;
+        failedJoins = 0;
+
+        // move on to another host, unless the session already did
+        if (hostID.equals(session.getHostID())) {
+            chooseHost(session);
+        }
+    }
 
     private PFSession session() {
 
@@ -162,6 +228,11 @@
         return HostTransitionState.class.getSimpleName();
     }
 
+    private void chooseHost(final PFSession session) {
+        final String hostChoice = session.preferredHost();
+        session.setHostID(hostChoice);
+    }
+
     private boolean sessionCheck(final PFSession session) {
         return session != null;
     }
